The dialog that shows a package's details repeats the same cast-and-set expression for every field: each line looks up a view by id, casts it to TextView and sets its text. With more than twenty such lines, the actual content of each line (which view gets which value) is buried in boilerplate. That makes the lines long, hard to scan and easy to get wrong when a field is added. The dialog should fill its fields through one shared path so each line states only the view and its value. What the user sees must not change.

Right now every field in showPackageInfoDialog is filled by the same shape of statement: ((TextView)dialog.findViewById(R.id.someView)).setText(someValue). This happens four times for the package-level fields, three more after the shared user label is resolved, and then seventeen times inside the applicationInfo block, including the three width limits behind the HONEYCOMB_MR2 check. The only parts that differ from line to line are the view id and the value expression. Everything else is repeated noise: the cast, the extra parentheses and the findViewById call.

The cost is readability and safety, not behaviour. Lines such as the one for textViewAppInfoRequiresSmallestWidthLimitDp run well past a comfortable width, so the value being shown, which is the interesting part, sits at the far end. Anyone adding a field copies one of these lines and edits it. That invites mistakes like a mismatched id or a misplaced parenthesis. Every cast to TextView is also written out by hand, so the assumption that each id is a TextView appears more than twenty times instead of once.

My plan is a small private static helper in the same class. It takes the Dialog, the view id and a CharSequence, does the lookup and cast, and calls setText. Each field line then becomes setText(dialog, R.id.x, value). I am choosing a plain helper over the other options the code suggests. A loop over a table of ids and values would hide the conditional structure: the null check on applicationInfo, the API 13 check, and the sharedUserLabel resolution all sit naturally between statements. A helper that also wraps DisplayUtils.valueOrNotAvailable would save a few more characters. But not every field goes through it (versionName, versionCode, targetSdkVersion, the flags and the dp values do not), and I do not want to guess which argument types valueOrNotAvailable accepts. Keeping valueOrNotAvailable at the call sites leaves the current calls exactly as they are.

The helper's parameter is CharSequence. Whatever valueOrNotAvailable, TimeFormat.formatDateTime and ApplicationFormatter.describeFlags return today already goes straight into TextView.setText, so it is probably a String or CharSequence and converts to the parameter without change. The string concatenations ("" + info.versionCode, the "dp" suffixes) are Strings and pass through unchanged. Null also passes through. versionName can be null, and today TextView.setText receives that null directly. With the helper it still receives the same null, so the view shows empty text exactly as before.

The Close button is the one findViewById call that does not set text. It only needs a View to attach the OnClickListener, so it stays as it is. The helper is private and static, and showPackageInfoDialog keeps its signature. The two call sites in AppDetailsActivity, one passing AppDetailsActivity.this and one passing this along with packageInfo, compile and behave the same.

For a concrete check, take a package whose versionCode is 42 and whose applicationInfo has compatibleWidthLimitDp of 320 on a device at API 13 or above. Today textViewVersionCode gets "42" through the inline cast and textViewAppInfoCompatibleWidthLimitDp gets "320dp". After the refactor the same strings reach the same views through setText(dialog, R.id.textViewVersionCode, "" + info.versionCode) and the matching width line. The same holds for a package with sharedUserLabel of 0: sharedLabel stays "N/A" and lands in textViewSharedUserLabel. When applicationInfo is null, none of the block's helper calls run, so those views keep their layout text, just as they do now.

The existing comments stay true. The header's note about concatenating ints with an empty string still describes the versionCode and targetSdkVersion lines. The comment inside the applicationInfo block about views keeping their layout text when it is null is still accurate, and so is the dp-suffix comment above the width fields. Field order is unchanged, so the order of the setText calls stays the same. Only the text each view holds when dialog.show() runs is visible anyway.

A test for this belongs at the instrumentation level. Build a PackageInfo with known fields, show the dialog, and assert each TextView's text, for example "42" for the version code and "N/A" for a zero shared user label. That pins down that the helper targets the right ids. A second case with applicationInfo set to null should confirm that the application fields keep their layout defaults.

@@ -33,10 +33,10 @@
 		// The package name serves as both the title and the first field.
 		dialog.setTitle(info.packageName);
 
-		((TextView)dialog.findViewById(R.id.textViewPackageName)).setText(info.packageName);
-		((TextView)dialog.findViewById(R.id.textViewFirstInstallTime)).setText(TimeFormat.formatDateTime(info.firstInstallTime));
-		((TextView)dialog.findViewById(R.id.textViewLastUpdateTime)).setText(TimeFormat.formatDateTime(info.lastUpdateTime));
-		((TextView)dialog.findViewById(R.id.textViewSharedUserId)).setText(DisplayUtils.valueOrNotAvailable(info.sharedUserId));
+		setText(dialog, R.id.textViewPackageName, info.packageName);
+		setText(dialog, R.id.textViewFirstInstallTime, TimeFormat.formatDateTime(info.firstInstallTime));
+		setText(dialog, R.id.textViewLastUpdateTime, TimeFormat.formatDateTime(info.lastUpdateTime));
+		setText(dialog, R.id.textViewSharedUserId, DisplayUtils.valueOrNotAvailable(info.sharedUserId));
 
 		// The PackageManager resolves resource ids like sharedUserLabel inside the inspected
 		// package, which is why getText also takes that package's name and ApplicationInfo.
@@ -47,39 +47,39 @@
 		if (0 != info.sharedUserLabel) {
 			sharedLabel = packageManager.getText(info.packageName, info.sharedUserLabel, info.applicationInfo).toString();
 		}
-		((TextView)dialog.findViewById(R.id.textViewSharedUserLabel)).setText(sharedLabel);
-		((TextView)dialog.findViewById(R.id.textViewVersionCode)).setText("" + info.versionCode);
-		((TextView)dialog.findViewById(R.id.textViewVersionName)).setText(info.versionName);
+		setText(dialog, R.id.textViewSharedUserLabel, sharedLabel);
+		setText(dialog, R.id.textViewVersionCode, "" + info.versionCode);
+		setText(dialog, R.id.textViewVersionName, info.versionName);
 
 		// When applicationInfo is null, every view in this block keeps the text its layout gives
 		// it.
 		if (null != info.applicationInfo) {
-			((TextView)dialog.findViewById(R.id.textViewName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.name));
-			((TextView)dialog.findViewById(R.id.textViewBackupAgentName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.backupAgentName));
-			((TextView)dialog.findViewById(R.id.textViewClassName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.className));
-			((TextView)dialog.findViewById(R.id.textViewDataDir)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.dataDir));
-			((TextView)dialog.findViewById(R.id.textViewSourceDir)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.sourceDir));
-			((TextView)dialog.findViewById(R.id.textViewPublicSourceDir)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.publicSourceDir));
-			((TextView)dialog.findViewById(R.id.textViewNativeLibraryDir)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.nativeLibraryDir));
+			setText(dialog, R.id.textViewName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.name));
+			setText(dialog, R.id.textViewBackupAgentName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.backupAgentName));
+			setText(dialog, R.id.textViewClassName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.className));
+			setText(dialog, R.id.textViewDataDir, DisplayUtils.valueOrNotAvailable(info.applicationInfo.dataDir));
+			setText(dialog, R.id.textViewSourceDir, DisplayUtils.valueOrNotAvailable(info.applicationInfo.sourceDir));
+			setText(dialog, R.id.textViewPublicSourceDir, DisplayUtils.valueOrNotAvailable(info.applicationInfo.publicSourceDir));
+			setText(dialog, R.id.textViewNativeLibraryDir, DisplayUtils.valueOrNotAvailable(info.applicationInfo.nativeLibraryDir));
 
-			((TextView)dialog.findViewById(R.id.textViewDescription)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.loadDescription(context.getPackageManager())));
-			((TextView)dialog.findViewById(R.id.textViewFlags)).setText(ApplicationFormatter.describeFlags(info.applicationInfo.flags));
+			setText(dialog, R.id.textViewDescription, DisplayUtils.valueOrNotAvailable(info.applicationInfo.loadDescription(context.getPackageManager())));
+			setText(dialog, R.id.textViewFlags, ApplicationFormatter.describeFlags(info.applicationInfo.flags));
 
-			((TextView)dialog.findViewById(R.id.textViewAppInfoPackageName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.packageName));
-			((TextView)dialog.findViewById(R.id.textViewAppInfoProcessName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.processName));
-			((TextView)dialog.findViewById(R.id.textViewAppInfoTargetSdk)).setText("" + info.applicationInfo.targetSdkVersion);
-			((TextView)dialog.findViewById(R.id.textViewAppInfoTaskAffinity)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.taskAffinity));
+			setText(dialog, R.id.textViewAppInfoPackageName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.packageName));
+			setText(dialog, R.id.textViewAppInfoProcessName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.processName));
+			setText(dialog, R.id.textViewAppInfoTargetSdk, "" + info.applicationInfo.targetSdkVersion);
+			setText(dialog, R.id.textViewAppInfoTaskAffinity, DisplayUtils.valueOrNotAvailable(info.applicationInfo.taskAffinity));
 
 			// HONEYCOMB_MR2 is API 13, where these width fields first appear; on older devices the
 			// three views keep their layout text. Each value gets a dp suffix, so 320 becomes
 			// "320dp" and an unset limit of 0 becomes "0dp".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				((TextView)dialog.findViewById(R.id.textViewAppInfoCompatibleWidthLimitDp)).setText(info.applicationInfo.compatibleWidthLimitDp + "dp");
-				((TextView)dialog.findViewById(R.id.textViewAppInfoLargestWidthLimitDp)).setText(info.applicationInfo.largestWidthLimitDp + "dp");
-				((TextView)dialog.findViewById(R.id.textViewAppInfoRequiresSmallestWidthLimitDp)).setText(info.applicationInfo.requiresSmallestWidthDp + "dp");
+				setText(dialog, R.id.textViewAppInfoCompatibleWidthLimitDp, info.applicationInfo.compatibleWidthLimitDp + "dp");
+				setText(dialog, R.id.textViewAppInfoLargestWidthLimitDp, info.applicationInfo.largestWidthLimitDp + "dp");
+				setText(dialog, R.id.textViewAppInfoRequiresSmallestWidthLimitDp, info.applicationInfo.requiresSmallestWidthDp + "dp");
 			}
 
-			((TextView)dialog.findViewById(R.id.textViewAppInfoManageSpaceActivityName)).setText(DisplayUtils.valueOrNotAvailable(info.applicationInfo.manageSpaceActivityName));
+			setText(dialog, R.id.textViewAppInfoManageSpaceActivityName, DisplayUtils.valueOrNotAvailable(info.applicationInfo.manageSpaceActivityName));
 		}
 
 		// cancel() runs any OnCancelListener before dismissing, and the dialog is shown only after
@@ -96,5 +96,10 @@
 		dialog.show();
 	}
 
+	// Every field view in dialog_package_info is a TextView, so the lookup and cast live here once.
+	private static void setText(final Dialog dialog, final int viewId, final CharSequence text) {
+		((TextView)dialog.findViewById(viewId)).setText(text);
+	}
+
 
 }
